The paged list calls for recharge history, coupons, withdrawal history and income pass page and psize straight to the server with no check. A negative page or a page size of zero or less still goes out as a real request, and the caller only learns of the mistake from whatever the server answers. These values are always a bug in the calling screen. The paged calls should refuse them at once, with a clear message naming the bad value, and no request should be made. Valid paging values must keep working exactly as they do now.

Four methods in PayLogic take paging arguments: queryBuyCredits, getCouponsList, getTxList and getIncomeList. Each one wraps page and psize, plus type where the method has one, in its params object and sends that object through a new ProgressRequest. The comment in queryBuyCredits says plainly that no range check is made, and the other three behave the same way. A screen that computes its page badly, for example by decrementing past the first page or by reading a page size of zero from a resource, still triggers a full network round trip. ProgressRequest probably also shows a progress indicator for it, and the server then has to deal with values that cannot describe any page.

Some combinations can never be valid whatever base the server counts pages from. A negative page number is one. A page size below one is another, since a page with zero or fewer entries makes no sense. I do not know whether the server counts pages from zero or from one. So I reject only page < 0, not page < 1, and a caller that starts at zero keeps working. For psize the bound is psize < 1. I am not adding an upper limit, because nothing in this class suggests one, and any cap I picked would be invented.

For how to refuse, I considered three options. The first is to clamp silently, turning psize 0 into some default. That needs a default this class does not have, and it would hide the caller's bug. The second is to report the problem through the listener. This class only ever hands the listener to sendRequest and never calls it directly, so I would be guessing at how OnResponseListener expects failures to be delivered. The third is to throw IllegalArgumentException from the standard library. That fits an argument that is a programming error, it fails at the exact call site, and it needs no new dependency. I take the third.

The check goes into one private static helper, checkPaging(page, psize), so the four methods cannot drift apart in bounds or wording. It checks page first and psize second, and each message names the argument and its value, such as "page must not be negative: -1" or "psize must be at least 1: 0". Each paged method calls the helper before it builds its params object. When the values are bad, no params object is created and no ProgressRequest is started, so nothing is sent.

Pushing the check down into the params classes is also possible. But those classes live in another package and may be built from other places, and the paging contract is part of what this logic class offers its callers. Keeping the check here also keeps the change inside one file.

Two examples with concrete values. Today queryBuyCredits(-1, 20, listener) builds QueryBuyCreditsBodyParams(-1, 20) and sends it. With the change it throws IllegalArgumentException with "page must not be negative: -1" before any request exists. Today getTxList(1, 0, listener) sends psize 0. After the change it throws "psize must be at least 1: 0". A normal call such as getIncomeList(type, 1, 10, listener) passes the check and sends exactly the same IncomeListBodyParams as before.

Callers elsewhere in the app call getIncomeList, getTxList, queryBuyCredits and getCouponsList with their own page and psize fields. Those values are probably non-negative pages and positive sizes, so those screens see no difference. A screen that does pass a bad value will now crash with a clear message instead of quietly showing an empty or wrong list. That is the point of the change.

Some comments become false and need updating. The header comment at the top of the class says every method takes the same two steps. The paged calls now validate first, so I rewrite that sentence to describe the check and to say the exception is thrown before any request is built. The comment in queryBuyCredits says no range check is made; it now describes the check. The comment in getTxList says page and psize are passed as given; it should say they are checked and then forwarded. The comments in getCouponsList and getIncomeList about forwarding order stay true, and I only add a mention of the check.

Other methods keep their current behaviour, including the amount-taking ones such as withdrawal and addApply and the varargs deleteCreditorder. Their input questions are different ones, and they should not be mixed into this paging fix.

A test should pin down five behaviours. Page -1 with a positive psize throws and names page. Page 0 with psize 1 is accepted, which guards the zero-based case. psize 0 and a negative psize both throw and name psize. When both values are bad, the page message wins, because page is checked first. For each of the four methods, a bad value should lead to no request being sent.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's payment, order, coupon, withdrawal and red-packet server calls in one class.
- * Every method takes the same two steps: it wraps its arguments in a dedicated request-parameter
- * object, then sends that object through a new ProgressRequest built on the context held by
- * BaseLogic. The result goes to the caller's listener. The listener's type argument states what
+ * Every method wraps its arguments in a dedicated request-parameter object, then sends that
+ * object through a new ProgressRequest built on the context held by BaseLogic. The paged list
+ * calls first reject a negative page or a page size below one with an IllegalArgumentException,
+ * before any request is built. The result goes to the caller's listener. The listener's type argument states what
  * kind of response each call expects. The class keeps no state between calls and enforces no order
  * among them, so any sequence, such as creating an order before paying it, is up to the callers.
  */
@@ -66,6 +67,20 @@
     }
 
     /**
+     * Rejects paging values that can never describe a real page: a negative page number or a page
+     * size below one. Page 0 is allowed so that zero-based paging keeps working. Called before the
+     * params object is built, so nothing is sent for such values.
+     */
+    private static void checkPaging(int page, int psize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (psize < 1) {
+            throw new IllegalArgumentException("psize must be at least 1: " + psize);
+        }
+    }
+
+    /**
      * 购买充值
      */
     public void createBuycreditsOrder(int productCode, float amount, int credits, ProductType type, OnResponseListener<Order> onResponseListener) {
@@ -80,7 +95,9 @@
      * 充值记录
      */
     public void queryBuyCredits(int page, int psize, OnResponseListener<List<Order>> onResponseListener) {
-        // Page and psize are forwarded unchanged, and no range check is made here.
+        // Page and psize are checked first; a negative page or a psize below one throws
+        // IllegalArgumentException. Valid values are forwarded unchanged.
+        checkPaging(page, psize);
         QueryBuyCreditsBodyParams params = new QueryBuyCreditsBodyParams(page, psize);
         new ProgressRequest(context, params).sendRequest(onResponseListener);
     }
@@ -158,7 +175,9 @@
      * 优惠券middle=1&lesson=2&webcast=3
      */
     public void getCouponsList(int type, int page, int psize, OnResponseListener<List<MyCouponsInfo>> onResponseListener) {
-        // The type, page and psize values are forwarded in that order.
+        // Page and psize are checked as in queryBuyCredits. The type, page and psize values are
+        // then forwarded in that order.
+        checkPaging(page, psize);
         CouponsListBodyParams params = new CouponsListBodyParams(type, page, psize);
         new ProgressRequest(context, params).sendRequest(onResponseListener);
     }
@@ -193,7 +212,9 @@
      * 获取提现记录
      */
     public void getTxList(int page, int psize, OnResponseListener<List<WithdrawHistoryBean>> onResponseListener) {
-        // Paged in the same way as queryBuyCredits, with page and psize passed as given.
+        // Paged in the same way as queryBuyCredits: page and psize are checked, then passed as
+        // given.
+        checkPaging(page, psize);
         TxListBodyParams params = new TxListBodyParams(page, psize);
         new ProgressRequest(context, params).sendRequest(onResponseListener);
     }
@@ -220,7 +241,9 @@
      * 收益列表
      */
     public void getIncomeList(int type, int page, int psize, OnResponseListener<List<MyIncomeInfo>> onResponseListener) {
-        // The type, page and psize values are forwarded in that order, as in getCouponsList.
+        // Page and psize are checked, then the type, page and psize values are forwarded in that
+        // order, as in getCouponsList.
+        checkPaging(page, psize);
         IncomeListBodyParams params = new IncomeListBodyParams(type, page, psize);
         new ProgressRequest(context, params).sendRequest(onResponseListener);
     }
